The child-click handling in ItemClickListener repeats itself where only the data differs. The latency explanation writes the same four text updates in each of its six bands, and each of the three saved-password edit actions looks up the same list item twice, once for the name and once for the password. A change to how either dialog is filled must be repeated in every copy, and a missed copy is easy to overlook. Please rework this so that each dialog is filled from one chosen set of values. Users must see exactly the same bands, texts, colours and dialogs as today.

The latency explanation is a chain of six conditions on speed, starting at speed <= 30L and ending in an else for anything above 500. Every branch performs the same four steps: it sets the colour of must_dialog_title_tv, sets its text, formats descFormat with a band label into must_dialog_content1_tv, and sets the text of must_dialog_content2_tv. Only the label and the three mConfig values differ from one branch to the next.

The cause of the awkwardness is that each branch mixes two decisions. One is which band the latency belongs to, and the other is how a band is put on screen. The second decision does not depend on the latency at all, yet it is written six times. If the title ever needs a different treatment, six places have to change together, and nothing in the code would reveal that one was forgotten.

The saved-password edit actions have a smaller form of the same problem. Each one indexes the activity's adapter data at clickPosition and casts the item to WifiPasswordManagerBean to get name, and then repeats the whole expression inside the showPasswordDialog call to get password. The two values describe one record, so the code should say that it reads one record.

For the latency dialog I separate choosing from showing. The when becomes an expression whose branches each return a small value holding the label, the title colour, the title and the content. A single block after it writes that value into the views. I call the type LatencyLevel, because the mConfig properties already use the word level, and I make it a private nested class because nothing outside the listener needs it.

An alternative is a list of six entries with upper bounds, searched for the first match. That would be shorter, but it would read all eighteen level properties of mConfig on every tap, whereas the present code reads only those of the matching band. Keeping the when preserves that, and it also leaves the bounds exactly where they are, so the grading itself does not move.

I also consider deriving the label from the bounds, since "31~50ms" and 31L..50L state the same numbers. The first and last labels do not follow the pattern cleanly, though: the first branch has no lower bound in its condition while its label starts at 0, and the last label is ">500ms". Special cases for two of the six bands would cost more than they save, so the label stays a literal next to its condition.

Another option is a helper function that receives the three text views and the four values. It would need seven parameters and would still be called from six branches. One value followed by one block of assignments is easier to read, and it keeps the views out of the band selection entirely.

Take a latency of 75. Under the present lines it matches 51L..100L, so that branch sets level3TitleColor and level3Title, formats descFormat with "51~100ms" and shows level3Content. Under the new lines the same condition matches and returns a LatencyLevel with those same four values, and the block after the when writes them to the same views in the same order.

The boundaries behave the same way. A latency of 30 satisfies speed <= 30L and gives the label "0~30ms", while 31 falls in 31L..50L and gives "31~50ms". A latency of 501 reaches the else and gives ">500ms" with the level 6 values. Zero and negative latencies still satisfy the first condition and still receive level 1. Whether that is the best answer for them is a separate question, which I leave alone.

The assignments use safe calls today, so a missing view skips its own update, and I keep those safe calls in the shared block. There is one subtle difference. With a safe-call assignment, the right-hand side is not evaluated when the view is null, so today a missing title view also means that the title and its colour are never read from mConfig. In the new form the values of the matching level are read first, whatever views exist. These are probably plain stored properties, so the extra read should have no effect. The call to String.format stays behind the safe call on must_dialog_content1_tv, so formatting is still skipped when that view is missing.

The types in LatencyLevel need a little care. The title and the content are assigned to TextView.text, so CharSequence? accepts whatever those assignments accept now. The colour goes to setTextColor, and I declare it as Int because the level colours are probably packed colour integers. The compiler will confirm that at the six places where the value is built, so a wrong assumption cannot slip through silently.

For the edit actions I hold the bean in one local variable and pass its name and password to the dialog. The !! and the cast stay in the same expression, so a null adapter or an item of another type fails as it does now, before any dialog is opened. I do not merge the three actions into one function. They use different activity classes and pass the codes 1, 2 and 3 to PasswordEditCallback, and a shared function would need a common activity type that the dialog and the callback both accept, which would have to be checked first. One comment in the WifiPasswordMangerActivity branch says that name and password are both read from the same index, so I reword it to say that the item is read once.

Callers are not affected. ChildClickAdapter constructs the listener with a view holder, itself and a kind of 0 or 1, and neither the constructor nor the meaning of kind changes. The new class is private, so it adds nothing to what other files can use.

A test should pin down the mapping from latency to texts at every edge: 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501. With distinct titles, contents and colours per level in the configuration, each value should show the title, colour, formatted label and content of exactly one level. For the edit actions, a list with two different records and a click on the second should open the dialog with the name and the password of that second record, for each of the three activities. Because these paths use real views and dialogs, the tests probably need an instrumented or simulated Android environment.

@@ -39,6 +39,19 @@
     private val adapter: BaseQuickAdapter<*, *>,
     private val kind: Int
 ) : View.OnClickListener {
+    /**
+     * What the latency explanation dialog shows for one latency band. The band itself is chosen in
+     * onClick; this only carries the values that differ between bands, so that the dialog views
+     * are filled in one place.
+     */
+    private class LatencyLevel(
+        // Human-readable range, used as the single argument of the config's descFormat.
+        val label: String,
+        val titleColor: Int,
+        val title: CharSequence?,
+        val content: CharSequence?
+    )
+
     /**
      * One listener instance serves whichever view it is set on. The position is read on each click
      * rather than captured at bind time, so it reflects the row's current place in the adapter.
@@ -119,18 +132,18 @@
                                         R.id.ll_wifi_manager_edit -> {
                                             // The !! throws NullPointerException if the activity's
                                             // adapter is null. The item at the row position must
-                                            // be a WifiPasswordManagerBean, and name and password
-                                            // are both read from that same index.
-                                            val name =
-                                                (wifiPasswordMangerActivity.adapter?.data!![clickPosition] as WifiPasswordManagerBean).name
+                                            // be a WifiPasswordManagerBean. It is read once, so
+                                            // name and password come from the same item.
+                                            val savedPassword =
+                                                wifiPasswordMangerActivity.adapter?.data!![clickPosition] as WifiPasswordManagerBean
                                             // PasswordEditCallback gets the activity, the row
                                             // position and 1; kinds 10 and 11 pass 2 and 3 with
                                             // their own activities.
                                             WifiDialogs.showPasswordDialog(
                                                 wifiPasswordMangerActivity,
                                                 false,
-                                                name,
-                                                (wifiPasswordMangerActivity.adapter?.data!![clickPosition] as WifiPasswordManagerBean).password,
+                                                savedPassword.name,
+                                                savedPassword.password,
                                                 PasswordEditCallback(wifiPasswordMangerActivity, clickPosition, 1)
                                             )
                                         }
@@ -154,13 +167,13 @@
 
                                     when (view.id) {
                                         R.id.ll_wifi_manager_edit -> {
-                                            val name =
-                                                (wifiPasswordManger2Activity.passwordAdapter?.data!![clickPosition] as WifiPasswordManagerBean).name
+                                            val savedPassword =
+                                                wifiPasswordManger2Activity.passwordAdapter?.data!![clickPosition] as WifiPasswordManagerBean
                                             WifiDialogs.showPasswordDialog(
                                                 wifiPasswordManger2Activity,
                                                 false,
-                                                name,
-                                                (wifiPasswordManger2Activity.passwordAdapter?.data!![clickPosition] as WifiPasswordManagerBean).password,
+                                                savedPassword.name,
+                                                savedPassword.password,
                                                 PasswordEditCallback(wifiPasswordManger2Activity, clickPosition, 2)
                                             )
                                         }
@@ -181,13 +194,13 @@
 
                                     when (view.id) {
                                         R.id.ll_wifi_manager_edit -> {
-                                            val name =
-                                                (wifiPasswordRecordsActivity.passwordAdapter?.data!![clickPosition] as WifiPasswordManagerBean).name
+                                            val savedPassword =
+                                                wifiPasswordRecordsActivity.passwordAdapter?.data!![clickPosition] as WifiPasswordManagerBean
                                             WifiDialogs.showPasswordDialog(
                                                 wifiPasswordRecordsActivity,
                                                 false,
-                                                name,
-                                                (wifiPasswordRecordsActivity.passwordAdapter?.data!![clickPosition] as WifiPasswordManagerBean).password,
+                                                savedPassword.name,
+                                                savedPassword.password,
                                                 PasswordEditCallback(wifiPasswordRecordsActivity, clickPosition, 3)
                                             )
                                         }
@@ -250,103 +263,83 @@
                                             // descFormat is formatted with a single argument, the
                                             // band label chosen below.
                                             val descFormat = mConfig.descFormat
-                                            // Pick title, colour and texts by the measured latency in ms
-                                            when {
+                                            // Pick title, colour and texts by the measured latency in
+                                            // ms; the views are filled once, after the choice.
+                                            val level = when {
                                                 // The bands are inclusive and tested top down. For
                                                 // example, 30 gives level 1, 31 level 2, 100 level
                                                 // 3, 200 level 4, 500 level 5, and 501 falls to
                                                 // level 6. Zero and negative values also land in
                                                 // level 1.
                                                 speed <= 30L -> {
-                                                    must_dialog_title_tv?.setTextColor(
-                                                        mConfig.level1TitleColor
-                                                    )
-                                                    must_dialog_title_tv?.text =
-                                                        mConfig.level1Title
-                                                    must_dialog_content1_tv?.text = String.format(
-                                                        descFormat,
-                                                        "0~30ms"
-                                                    )
-                                                    must_dialog_content2_tv?.text =
-                                                        mConfig.level1Content
+                                                    LatencyLevel(
+                                                        label = "0~30ms",
+                                                        titleColor = mConfig.level1TitleColor,
+                                                        title = mConfig.level1Title,
+                                                        content = mConfig.level1Content
+                                                    )
                                                 }
 
                                                 // Each band starts one above the previous upper
                                                 // bound, so every whole latency matches exactly one
                                                 // band.
                                                 speed in 31L..50L -> {
-                                                    must_dialog_title_tv?.setTextColor(
-                                                        mConfig.level2TitleColor
-                                                    )
-                                                    must_dialog_title_tv?.text =
-                                                        mConfig.level2Title
-                                                    must_dialog_content1_tv?.text = String.format(
-                                                        descFormat,
-                                                        "31~50ms"
-                                                    )
-                                                    must_dialog_content2_tv?.text =
-                                                        mConfig.level2Content
+                                                    LatencyLevel(
+                                                        label = "31~50ms",
+                                                        titleColor = mConfig.level2TitleColor,
+                                                        title = mConfig.level2Title,
+                                                        content = mConfig.level2Content
+                                                    )
                                                 }
 
                                                 // For example, a latency of 75 shows level3Title in
                                                 // level3TitleColor, the 51~100ms label and
                                                 // level3Content.
                                                 speed in 51L..100L -> {
-                                                    must_dialog_title_tv?.setTextColor(
-                                                        mConfig.level3TitleColor
-                                                    )
-                                                    must_dialog_title_tv?.text =
-                                                        mConfig.level3Title
-                                                    must_dialog_content1_tv?.text = String.format(
-                                                        descFormat,
-                                                        "51~100ms"
-                                                    )
-                                                    must_dialog_content2_tv?.text =
-                                                        mConfig.level3Content
+                                                    LatencyLevel(
+                                                        label = "51~100ms",
+                                                        titleColor = mConfig.level3TitleColor,
+                                                        title = mConfig.level3Title,
+                                                        content = mConfig.level3Content
+                                                    )
                                                 }
 
                                                 speed in 101L..200L -> {
-                                                    must_dialog_title_tv?.setTextColor(
-                                                        mConfig.level4TitleColor
-                                                    )
-                                                    must_dialog_title_tv?.text =
-                                                        mConfig.level4Title
-                                                    must_dialog_content1_tv?.text = String.format(
-                                                        descFormat,
-                                                        "101~200ms"
-                                                    )
-                                                    must_dialog_content2_tv?.text =
-                                                        mConfig.level4Content
+                                                    LatencyLevel(
+                                                        label = "101~200ms",
+                                                        titleColor = mConfig.level4TitleColor,
+                                                        title = mConfig.level4Title,
+                                                        content = mConfig.level4Content
+                                                    )
                                                 }
 
                                                 speed in 201L..500L -> {
-                                                    must_dialog_title_tv?.setTextColor(
-                                                        mConfig.level5TitleColor
-                                                    )
-                                                    must_dialog_title_tv?.text =
-                                                        mConfig.level5Title
-                                                    must_dialog_content1_tv?.text = String.format(
-                                                        descFormat,
-                                                        "201~500ms"
-                                                    )
-                                                    must_dialog_content2_tv?.text =
-                                                        mConfig.level5Content
+                                                    LatencyLevel(
+                                                        label = "201~500ms",
+                                                        titleColor = mConfig.level5TitleColor,
+                                                        title = mConfig.level5Title,
+                                                        content = mConfig.level5Content
+                                                    )
                                                 }
 
                                                 else -> {
                                                     // Anything above 500 ms ends here with the level 6
                                                     // title, colour and content and the >500ms label.
-                                                    must_dialog_title_tv?.setTextColor(
-                                                        mConfig.level6TitleColor
-                                                    )
-                                                    must_dialog_title_tv?.text =
-                                                        mConfig.level6Title
-                                                    must_dialog_content1_tv?.text =
-                                                        String.format(descFormat, ">500ms")
-                                                    must_dialog_content2_tv?.text =
-                                                        mConfig.level6Content
+                                                    LatencyLevel(
+                                                        label = ">500ms",
+                                                        titleColor = mConfig.level6TitleColor,
+                                                        title = mConfig.level6Title,
+                                                        content = mConfig.level6Content
+                                                    )
                                                 }
                                             }
+                                            // The only place that writes the chosen level into the
+                                            // dialog, whichever band it came from.
+                                            must_dialog_title_tv?.setTextColor(level.titleColor)
+                                            must_dialog_title_tv?.text = level.title
+                                            must_dialog_content1_tv?.text =
+                                                String.format(descFormat, level.label)
+                                            must_dialog_content2_tv?.text = level.content
                                             // The close view dismisses the dialog, with its taps
                                             // passed through throttleClick using 2000 ms.
                                             must_dialog_close_any?.throttleClick(2000L) {
